The saved-work and share tests leave several everyday paths unchecked. Only the middle grid cell is tapped. Share is only checked at the photo it opened on, never after a swipe. Select-all is toggled but never used to delete. Dismissing the delete confirmation is never tried. Back outside select mode is not covered, and neither is reopening the grid after files change on disk. A wrong photo could be shared or deleted, or a stale list shown, without any test failing. Extend the suite to cover these paths and keep every existing check.

The setup writes three small JPEGs, img_0 to img_2, with modification times of 1,000,000, 2,000,000 and 3,000,000 ms. The grid therefore lists them newest first: position 0 is img_2, position 1 is img_1 and position 2 is img_0. The existing tests lean on that mapping.

The mapping is only exercised thinly. The grid test taps position 1 and checks that the started intent carries "position" 1. That cannot tell a correct adapter from one that always sends 1, or that shifts every index by zero at the middle cell. On the share side, position 1 maps to img_1 whichever way the list is sorted, so shareSendsTheShownPhoto cannot catch a reversed order either. The only check that pins the order down from share's side is deleteOnShare, which opens at 0 and expects img_2 to go.

The most important gap is what "shown" means on the share screen. Both share tests act on the page the activity was built with and never move the ViewPager. If the share or delete button used the "position" extra captured at startup instead of the pager's current item, it would still pass every test. In real use that sends or deletes the wrong file once the user swipes. So I want two share cases. One opens at 0, moves the pager to item 2, presses share and expects the ACTION_SEND stream to be Uri.fromFile(photos[0]).

Item 2 in newest-first order is img_0, so the expected stream is photos[0]. The other case opens at 0, moves to item 1 and confirms delete. It expects photos[1] gone while photos[0] and photos[2] survive, and the activity finishing. For these two runs the present code gives no answer at all because nothing covers them. With the new cases, a startup-captured index would send img_2 instead of img_0 and fail the first one.

I move the pager with setCurrentItem(index, false) and then idle, so no animation is involved. Any page-change listener the activity registers is dispatched through the ViewPager's own internal path. I do not assert anything about notification or started activities in the swipe-delete case. The existing delete test already pins those down, and repeating them would only duplicate it.

On the grid side I extend the tap check to cover all three cells. After the existing tap at position 1, I loop over 0 and 2, click img2 in each cell and read the next started intent's "position" extra. All three cells are already bound in the RecyclerView, because the test has waited for position 0's thumbnail and clicked position 1. So the cell helper's precondition holds.

Select mode has the richest behaviour and the weakest coverage around its edges. Today the comment says delete with nothing checked "only shows a toast", but only the toast text is asserted. If a confirmation dialog popped up as well, nothing would notice. I add assertNull(ShadowDialog.getLatestDialog()) right after the toast check. At that point the test has opened no dialog, so the latest dialog should be null.

Select-all is toggled twice and its tag is checked, but it is never followed by delete. That is the path a user takes to clear everything. A new case enters select mode, presses select-all, presses delete and confirms. It then expects every file gone, photoPaths empty and rl2 back to GONE, the same visibility the existing test asserts after its own delete.

Dismissing the confirmation without pressing the positive button is the natural opposite. I do not know what the negative button is wired to, so I do not press it. Instead the case calls dismiss() on the latest dialog, which any dialog supports. It then checks that all three files still exist and that photoPaths still has three entries. It asserts nothing about rl2 after the dismiss, since a dismiss listener might reasonably leave select mode.

Back is covered only inside select mode, where the first press leaves select mode and the second finishes. A separate case presses Back once on a freshly opened grid and expects isFinishing() to be true. That is what the second press in the existing test already shows for the plain state.

The first test reopens the grid after writing a newer non-image file, so a rebuild re-reads the folder. It only adds a file, though. Nothing shows that a file deleted from disk between visits drops out of the static photoPaths. Because that list is static, a stale entry left over from a previous visit is a plausible bug.

The new case opens the grid once and confirms three entries. It then deletes photos[1], writes a real JPEG named img_3 with time 4,000,000 and rebuilds the activity. Under the setup data the list should go from img_2, img_1, img_0 to img_3, img_2, img_0. The empty-folder test gets the same sharpening: after deleting every photo, photoPaths should be empty, not merely the empty text visible.

Writing a real JPEG for img_3 needs the same bitmap-and-compress code the setup uses, so I lift it into a writePhoto(File, long) helper that also stamps the modification time. The setup loop then calls it with the same 1,000,000 × (i + 1) times, so the fixture is unchanged, and the comment about the times stays with the loop.

Two more small helpers remove repetition that the new cases would otherwise multiply. pressBack wraps the onKeyDown call with KEYCODE_BACK, the same call the existing test makes. confirmLatestDialog casts the latest dialog to the androidx AlertDialog, clicks BUTTON_POSITIVE and idles, exactly as the select-mode test does today. The existing test switches to these helpers with identical behaviour and keeps every assertion. The share delete tests keep using ShadowAlertDialog, because that screen's dialog is obtained differently and I am not changing that.

Every case I add asserts through calls the file already makes: shadowOf(...).getNextStartedActivity(), getParcelableExtra, ShadowDialog, the ViewPager and the static photoPaths. No new imports are needed. The header comment gains a sentence naming the swipe, select-all delete, dismiss, plain Back and relisting coverage, so it stays true.

@@ -4,7 +4,9 @@
  * modification times, so img_2 is newest, and the checks cover newest-first order in the static
  * photoPaths, opening share at a tapped cell, the empty state, select mode with select-all and
  * delete, sending the shown file, deleting from share, and where Back on share leads depending on
- * CameraState.enabled.
+ * CameraState.enabled. Further cases cover every cell's position, share and delete after a swipe,
+ * deleting everything through select-all, dismissing the confirmation, Back outside select mode,
+ * and relisting after files are added or removed between visits.
  */
 package ob.split.photo.photosplit;
 
@@ -69,15 +71,20 @@
         photos = new File[3];
         for (int i = 0; i < 3; i++) {
             photos[i] = new File(folder, "img_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photos[i])) {
-                // A 2x2 bitmap of four colours, compressed so each file is a decodable JPEG.
-                Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
             // Times of 1,000,000, 2,000,000 and 3,000,000 ms order the files from img_0 oldest to
             // img_2 newest.
-            photos[i].setLastModified(1_000_000L * (i + 1));
-        }
+            writePhoto(photos[i], 1_000_000L * (i + 1));
+        }
+    }
+
+    /** Writes a decodable JPEG to the file and stamps it with the given modification time. */
+    private static void writePhoto(File file, long modified) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 2x2 bitmap of four colours, compressed so each file is a decodable JPEG.
+            Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        file.setLastModified(modified);
     }
 
     /** The host's media store, here with no entries: Robolectric has none. */
@@ -99,6 +106,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Sends a Back key press to the saved-work screen. */
+    private static void pressBack(SplitCamera_Creations creations) {
+        creations.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses the positive button of the saved-work screen's latest confirmation dialog. */
+    private static void confirmLatestDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void myWorkShowsPhotosNewestFirstAndOpensShareAtTheTappedOne() throws Exception {
         SplitCamera_Creations creations = Robolectric.buildActivity(SplitCamera_Creations.class).setup().get();
@@ -116,6 +135,11 @@
         assertEquals(SplitCamera_Share.class.getName(), share.getComponent().getClassName());
         assertEquals(1, share.getIntExtra("position", -1));
         assertFalse(CameraState.enabled);
+        // Every cell passes its own adapter position, not only the middle one.
+        for (int position : new int[]{0, 2}) {
+            cell(creations, position, R.id.img2).performClick();
+            assertEquals(position, shadowOf(creations).getNextStartedActivity().getIntExtra("position", -1));
+        }
 
         // A non-image file with the latest time is still listed first, so listing goes by
         // modification time and not by content.
@@ -134,6 +158,7 @@
         SplitCamera_Creations creations = Robolectric.buildActivity(SplitCamera_Creations.class).setup().get();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.txtNotFound).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.imageViewSelect).getVisibility());
+        assertTrue(SplitCamera_Creations.photoPaths.isEmpty());
     }
 
     @Test
@@ -145,6 +170,7 @@
         creations.findViewById(R.id.imageViewDelete).performClick();
         // Delete with nothing checked only shows a toast.
         assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         View selectAll = creations.findViewById(R.id.imageViewSelectAll);
         selectAll.performClick();
@@ -166,9 +192,7 @@
         assertEquals("0", selectAll.getTag());
 
         creations.findViewById(R.id.imageViewDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirmLatestDialog();
         assertTrue(photos[2].exists());
         assertFalse(photos[1].exists());
         assertFalse(photos[0].exists());
@@ -177,11 +201,62 @@
 
         creations.findViewById(R.id.imageViewSelect).performClick();
         // In select mode Back only leaves select mode; a second Back finishes the activity.
-        creations.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(creations);
         assertEquals(View.GONE, creations.findViewById(R.id.rl2).getVisibility());
         assertFalse(creations.isFinishing());
-        creations.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(creations);
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheFolder() {
+        SplitCamera_Creations creations = Robolectric.buildActivity(SplitCamera_Creations.class).setup().get();
+        creations.findViewById(R.id.imageViewSelect).performClick();
+        idle(0);
+        creations.findViewById(R.id.imageViewSelectAll).performClick();
+        idle(0);
+        creations.findViewById(R.id.imageViewDelete).performClick();
+        confirmLatestDialog();
+        for (File photo : photos) assertFalse(photo.exists());
+        assertTrue(SplitCamera_Creations.photoPaths.isEmpty());
+        assertEquals(View.GONE, creations.findViewById(R.id.rl2).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryPhoto() {
+        SplitCamera_Creations creations = Robolectric.buildActivity(SplitCamera_Creations.class).setup().get();
+        creations.findViewById(R.id.imageViewSelect).performClick();
+        idle(0);
+        creations.findViewById(R.id.imageViewSelectAll).performClick();
+        idle(0);
+        creations.findViewById(R.id.imageViewDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Leaving the dialog without the positive button must delete nothing.
+        confirm.dismiss();
+        idle(0);
+        for (File photo : photos) assertTrue(photo.exists());
+        assertEquals(3, SplitCamera_Creations.photoPaths.size());
+    }
+
+    @Test
+    public void backOutsideSelectModeFinishesAtOnce() {
+        SplitCamera_Creations creations = Robolectric.buildActivity(SplitCamera_Creations.class).setup().get();
+        pressBack(creations);
+        assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void reopeningMyWorkPicksUpPhotosAddedAndRemovedMeanwhile() throws Exception {
+        Robolectric.buildActivity(SplitCamera_Creations.class).setup();
+        assertEquals(3, SplitCamera_Creations.photoPaths.size());
+        // Between visits img_1 disappears and a newer img_3 is saved; the static list must not
+        // keep the old entry.
+        photos[1].delete();
+        File later = new File(folder, "img_3.jpg");
+        writePhoto(later, 4_000_000L);
+        Robolectric.buildActivity(SplitCamera_Creations.class).setup();
+        assertEquals(Arrays.asList(later.getPath(), photos[2].getPath(), photos[0].getPath()), SplitCamera_Creations.photoPaths);
     }
 
     private SplitCamera_Share share(int position) {
@@ -200,6 +275,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photos[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(share.getString(R.string.splitcamera_app_name)));
+    }
+
+    @Test
+    public void shareFollowsASwipeToAnotherPhoto() {
+        // Opened at img_2, then swiped to item 2, which is img_0: the send must carry img_0 and
+        // not the photo share was opened on.
+        SplitCamera_Share share = share(0);
+        ((ViewPager) share.findViewById(R.id.viewPager_pager)).setCurrentItem(2, false);
+        idle(0);
+        share.findViewById(R.id.imageView_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(photos[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -223,6 +311,22 @@
     }
 
     @Test
+    public void deleteOnShareAfterASwipeRemovesTheNewlyShownPhoto() {
+        CameraState.enabled = false;
+        // Opened at img_2 and swiped to item 1, img_1: only img_1 may be deleted.
+        SplitCamera_Share share = share(0);
+        ((ViewPager) share.findViewById(R.id.viewPager_pager)).setCurrentItem(1, false);
+        idle(0);
+        share.findViewById(R.id.imageView_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(photos[1].exists());
+        assertTrue(photos[2].exists());
+        assertTrue(photos[0].exists());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void backOnShareReopensMyWorkOnlyAfterASave() {
         // After a save, Back on share opens the saved-work screen. When share was opened from that
         // screen, Back just finishes.
